A menu with more items than fit in its panel is drawn past the bottom of the panel, and often past the bottom of the screen. Items further down can still be selected with DOWN, but the player cannot see them. The menu should show only as many items as fit below the title, image and score. It should scroll so the selected item is always visible, including when the selection wraps round.

Today paint fills a panel from `top` to `height - top`, where `top` is `height / 6`. It draws the title, the optional image and the score of the screen beneath. Then, for every item, it adds 18 to `y` and draws the label, with no bound at all. select happily moves `selected` through every item and wraps at both ends. Any item that lands below the panel is still reachable but invisible. Take a 240 pixel high canvas with no image: `top` is 40 and the panel ends at 200. The score sits at `y` = 62, and ten items are drawn at 80, 98 and so on up to 242. The last three fall outside the panel and the tenth falls off the screen entirely.

What is wanted is a window onto the item list. I keep one more piece of state, the index of the first item shown. paint derives the visible range from that index and from how many rows fit. I considered computing the window purely from `selected` each time, for example centring it. That makes the list jump on every key press. Keeping the first shown index and moving it only when the selection leaves the window gives the usual menu behaviour. I also considered clamping inside select. However, only paint knows the width, the height and the image size, so the scrolling adjustment belongs there. `selected` is package-visible and may be set from elsewhere, and paint copes with any value it finds that is not negative.

The row count comes from the space left under the score. A row at `y + 18 * (k + 1)` needs another 18 pixels below it to stay inside `height - top`. That gives `(height - top - y) / 18 - 1` rows, with a minimum of one so a tall image never hides the selection entirely. In the example that is 138 / 18 - 1 = 6 rows, drawn at 80 through 170. With ten items and the selection moved to index 7, the first shown index becomes 2, and items 2 to 7 are drawn with item 7 at the bottom. When UP wraps from index 0 to index 9, the window jumps to show items 4 to 9. When DOWN wraps from 9 to 0, it jumps back to start at 0.

There is one edge case. The available rows can grow between paints, because the same menu may be painted on a taller canvas. The first shown index is then pulled back so the window never runs past the last item, and it is never allowed below zero. With three items and six rows, the first shown index is always 0 and every item is drawn exactly where it is today. Menus that already fit therefore look unchanged. The loop ends at the smaller of the item count and first plus rows, so no index past the list is read.

A test should paint a menu with more items than rows and step the selection with UP and DOWN across both wrap points. It should check that the selected label is always among those drawn, and that no label is drawn below `height - top`. A second check should confirm that a short menu is drawn at the same positions as before. `Math.min` and `Math.max` on ints are available on CLDC, so no new import is needed.

@@ -18,6 +18,8 @@
     // Each item is {label, command, parameter}.
     private final Vector items = new Vector();
     int selected;
+    // Index of the first item drawn when the items do not all fit in the panel.
+    private int firstShown;
     private int score;
     private String scoreText = "";
 
@@ -76,7 +78,21 @@
             y += image.getHeight() + 4;
         }
         text.drawString(g, beneath.scoreText, (width - text.textWidth(beneath.scoreText)) / 2, y);
-        for (int i = 0; i < items.size(); i++) {
+        // Show only the rows that fit above the bottom of the panel, scrolled to keep the selection.
+        int rows = (height - top - y) / 18 - 1;
+        if (rows < 1) {
+            rows = 1;
+        }
+        if (selected < firstShown) {
+            firstShown = selected;
+        } else if (selected >= firstShown + rows) {
+            firstShown = selected - rows + 1;
+        }
+        if (firstShown > items.size() - rows) {
+            firstShown = Math.max(0, items.size() - rows);
+        }
+        int last = Math.min(items.size(), firstShown + rows);
+        for (int i = firstShown; i < last; i++) {
             String label = ((String[]) items.elementAt(i))[0];
             if (i == selected) {
                 label = "> " + label + " <";
